The OkHttp interceptors are bound either as injected instances or, when there is no injector, as classes, and each way has its own hand-kept list of the same seven interceptors. Nothing but a comment keeps the two lists in step. An interceptor added to only one list compiles cleanly and then goes unregistered in the other mode. Please have each interceptor stated in one place that covers both modes, so that leaving one out is not an easy mistake. What gets registered, under which keys and in which order must stay the same in both modes.

The method bindInterceptors fetches the injector once and branches on whether it is null. With an injector it makes seven bindFastInterceptorInstance calls, one per accessor on the component. Without one it makes seven bindClass calls, each passing a class's getName() and the class itself. The two branches describe the same set in two vocabularies, and the only thing tying them together is a comment asking the reader to keep them in step.

That comment is the weak point. The compiler sees two independent runs of statements and has no notion that the fourth line of one corresponds to the fourth line of the other. Whoever adds an interceptor has to remember to visit both, and the branch that is forgotten is likely to be the one not exercised at that moment. The failure would also be quiet at this level: no call here fails because another call is absent, so the missing registration would probably show up only later, when a rule refers to an interceptor the registry does not know.

Take a concrete case. Suppose an eighth interceptor is added to the injector branch only. Under the present lines that compiles. With a non-null injector eight interceptors are bound, and with a null injector seven are, without any sign of the difference. I want that slip to be awkward to write, not merely discouraged by a comment.

The shape I settle on is one call per interceptor that carries both bindings: a lambda that takes the component and binds the injected instance, and a lambda that registers the class. A small private helper, bindInterceptor, holds the single null check and runs one of the two. Since both bindings are required parameters, the half-finished eighth interceptor from the example no longer compiles. It does not prove that the two lambdas name the same interceptor, but they now sit on adjacent lines, where a mismatch is easy to spot in review.

I consider going further and building a table of classes and accessors, with a loop making the registry calls. That would need one common type for what the accessors return and one for the class argument, and I would be guessing at the parameter types that the two registries accept. Keeping each registry call written out with its concrete class literal or accessor means the compiler resolves it as it does today, whatever those signatures are. A bit of repetition in the call text is a fair price for not widening any types.

Another option is one private method per interceptor, each with its own if and else. That gives the same pairing but repeats the null check seven times and spreads a short list across a page. A single helper with two lambda arguments keeps the list readable from top to bottom, and the decision about the mode exists in exactly one place.

Behaviour has to stay put. The injector is still fetched once, before the first binding, and the same reference is handed to every call, so one pass can never mix instances and classes even if the injector becomes available midway. With a null injector, the first registration is bindClass with OkHttpTransactionDecorator.class.getName() as its key, both under the present lines and under the new ones, and OpenAIExitInterceptor comes last. With a non-null injector the first thing bound is the result of okHttpTransactionDecorator() and the last is the result of openAIExitInterceptor(), again as now.

Timing and errors deserve a thought as well, since lambdas can defer work. Here they do not defer it past the helper: each call runs its chosen lambda before returning, so accessors are invoked one at a time in list order rather than all up front. If an accessor or a registry call throws, the exception leaves bindInterceptors with the earlier interceptors already bound and the later ones untouched, which is what a straight run of statements does too. The lambda that is not chosen never runs, so with no injector no accessor is touched.

The cost is a dependency on lambdas and java.util.function.Consumer, which means Java 8 as the source level. An agent that instruments this library probably builds at that level or above already, but it is worth checking the module's compiler setting. Nothing changes for the rest of the program: the component still hands out this applier through okHttpRuleApplier(), and the public methods keep their signatures. The comments do need attention, because the advice about two branches stops being true, while the warning that renaming or moving a class changes its key remains valid and should survive.

A test should pin down both modes. With no injector, it should expect seven class registrations, each keyed by the class's own name and in the present order. With a component supplied, it should expect seven instance bindings and no class registrations. Comparing the two sets against each other would be the most useful check, since it would catch the one mistake the compiler still allows, namely a call whose two lambdas name different interceptors.

@@ -3,7 +3,7 @@
  * rules name. The constructor wraps the rule set from OkHttpClientRules in a RuleSetApplier, and
  * apply and unapply hand off to it. bindInterceptors registers seven interceptor classes, either
  * as injected instances or, when there is no injector, as classes keyed by their fully qualified
- * names.
+ * names. Each interceptor is listed there once, with both ways of binding it side by side.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.okhttp;
 
@@ -16,6 +16,8 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.IRuleApplier;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
+
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,36 +44,31 @@
     {
         // Bind injected instances when the injector is available, otherwise register the classes
         ServiceComponent genericComponent = LifeCycleManager.getInjector();
-        // A null injector means no instances can be obtained, so the else branch registers the
-        // classes instead. Both branches list the same seven interceptors; keep them in step when
-        // one is added or removed.
-        if (genericComponent != null) {
+        // Each call pairs the two bindings of one interceptor. The class key is getName(), so
+        // renaming or moving a class changes the key it is registered under.
+        bindInterceptor(genericComponent,
+                component -> FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(component.okHttpTransactionDecorator()),
+                () -> InterceptorClassRegistryBoot.bindClass(OkHttpTransactionDecorator.class.getName(), OkHttpTransactionDecorator.class));
+        bindInterceptor(genericComponent,
+                component -> FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(component.okHttpResponseTimeInterceptor()),
+                () -> InterceptorClassRegistryBoot.bindClass(OkHttpResponseTimeInterceptor.class.getName(), OkHttpResponseTimeInterceptor.class));
+        bindInterceptor(genericComponent,
+                component -> FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(component.okHttpV3And4ExitPointInterceptor()),
+                () -> InterceptorClassRegistryBoot.bindClass(OkHttpV3And4ExitPointInterceptor.class.getName(), OkHttpV3And4ExitPointInterceptor.class));
+        bindInterceptor(genericComponent,
+                component -> FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(component.okHttpV3And4AsyncExitPointInterceptor()),
+                () -> InterceptorClassRegistryBoot.bindClass(OkHttpV3And4AsyncExitPointInterceptor.class.getName(), OkHttpV3And4AsyncExitPointInterceptor.class));
+        bindInterceptor(genericComponent,
+                component -> FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(component.okHttpV3AndV4AsyncExitStartInterceptor()),
+                () -> InterceptorClassRegistryBoot.bindClass(OkHttpV3AndV4AsyncExitStartInterceptor.class.getName(), OkHttpV3AndV4AsyncExitStartInterceptor.class));
+        bindInterceptor(genericComponent,
+                component -> FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(component.okHttpV3AndV4AsyncExitEndInterceptor()),
+                () -> InterceptorClassRegistryBoot.bindClass(OkHttpV3AndV4AsyncExitEndInterceptor.class.getName(), OkHttpV3AndV4AsyncExitEndInterceptor.class));
 
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(genericComponent.okHttpTransactionDecorator());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(genericComponent.okHttpResponseTimeInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(genericComponent.okHttpV3And4ExitPointInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(genericComponent.okHttpV3And4AsyncExitPointInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(genericComponent.okHttpV3AndV4AsyncExitStartInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(genericComponent.okHttpV3AndV4AsyncExitEndInterceptor());
-
-             // Open AI
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(genericComponent.openAIExitInterceptor());
-
-        } else {
-
-            // The key is each class's getName(), so renaming or moving a class changes the key it
-            // is registered under.
-            InterceptorClassRegistryBoot.bindClass(OkHttpTransactionDecorator.class.getName(), OkHttpTransactionDecorator.class);
-            InterceptorClassRegistryBoot.bindClass(OkHttpResponseTimeInterceptor.class.getName(), OkHttpResponseTimeInterceptor.class);
-            InterceptorClassRegistryBoot.bindClass(OkHttpV3And4ExitPointInterceptor.class.getName(), OkHttpV3And4ExitPointInterceptor.class);
-            InterceptorClassRegistryBoot.bindClass(OkHttpV3And4AsyncExitPointInterceptor.class.getName(), OkHttpV3And4AsyncExitPointInterceptor.class);
-            InterceptorClassRegistryBoot.bindClass(OkHttpV3AndV4AsyncExitStartInterceptor.class.getName(), OkHttpV3AndV4AsyncExitStartInterceptor.class);
-            InterceptorClassRegistryBoot.bindClass(OkHttpV3AndV4AsyncExitEndInterceptor.class.getName(), OkHttpV3AndV4AsyncExitEndInterceptor.class);
-
-            // Open AI
-            InterceptorClassRegistryBoot.bindClass(OpenAIExitInterceptor.class.getName(), OpenAIExitInterceptor.class);
-
-        }
+        // Open AI
+        bindInterceptor(genericComponent,
+                component -> FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(component.openAIExitInterceptor()),
+                () -> InterceptorClassRegistryBoot.bindClass(OpenAIExitInterceptor.class.getName(), OpenAIExitInterceptor.class));
     }
 
     @Override
@@ -89,4 +86,17 @@
         ruleSetApplier.unapplyRules();
     }
 
+    /**
+     * Binds one interceptor: its injected instance if there is an injector, its class otherwise
+     */
+    private static void bindInterceptor(ServiceComponent genericComponent,
+                                        Consumer<ServiceComponent> instanceBinding, Runnable classBinding)
+    {
+        if (genericComponent != null) {
+            instanceBinding.accept(genericComponent);
+        } else {
+            classBinding.run();
+        }
+    }
+
 }
